Customers can never start a rights claim for a product in the order list, and can never view a claim they have already filed. Both buttons stay hidden even when the order allows rights claims or the product already has a claim. They should appear under the same rules as the return buttons.

In onBindViewHolder, the return pair behaves as intended. When is_return allows it and return_status is not "2", adapter_all_order_item_tuihuo is made VISIBLE and gets a click handler. When return_status is not "0", adapter_all_order_item_chakantuihuo is made VISIBLE. The rights pair copies that structure, but both "show" branches call setVisibility(View.INVISIBLE), the same as their else branches. A click listener is still attached, but an invisible view receives no touches, so AllOrderSqwqActivity and PersonalCenterWdwqXxActivity can never be reached from this row. The view-rights condition also tests getReturn_status() != null in front of a rights_status comparison. That is clearly a copy from the block above.

The fix is to make both positive branches VISIBLE, matching the return buttons. The else branches stay INVISIBLE so the row layout keeps its space, as the return logic does. I also make the view-rights guard check getRights_status() for null, so the condition reads what it compares. The outer check already ensures both statuses are non-null, so this changes no outcome today. It only stops the guard from depending on the wrong field. The comments above both blocks describe a handler being attached without saying the button is shown, so I reword them to state the visibility.

Two examples. Take an order with is_rights "true" and a gift-free product (is_present "0") with rights_status "0". The claim button is currently INVISIBLE; after the fix it is VISIBLE and opens AllOrderSqwqActivity with ORDER_NO and PIGCMS_ID. Now take rights_status "2". The claim button stays INVISIBLE either way, while the view-rights button goes from INVISIBLE to VISIBLE. With rights_status "1", both buttons become visible, mirroring how return_status "1" already shows both return buttons.

A test should bind rows with rights_status "0", "1" and "2" under is_rights "true" and "false" and check the visibility of both rights buttons. It should also confirm the return buttons are unaffected. Rows skipped by the outer null and is_present checks keep their current untouched behaviour.

@@ -188,11 +188,11 @@
                     } else {
                         viewHolder.adapter_all_order_item_tuihuo.setVisibility(View.INVISIBLE);
                     }
-                    // The rights click handler follows the same rule as returns, using is_rights
-                    // and rights_status, and opens AllOrderSqwqActivity with the order number and
-                    // this product's pigcms_id.
+                    // A rights claim is offered under the same rule as returns, using is_rights
+                    // and rights_status: the button is shown and opens AllOrderSqwqActivity with
+                    // the order number and this product's pigcms_id. Otherwise it is INVISIBLE.
                     if (allOrderListOrderListVo.getIs_rights().replace(" ", "").equals("true") && !list.get(position).getRights_status().equals("2") && list.get(position).getIs_present() != null && list.get(position).getIs_present().equals("0")) {   //如果没有维权就进行维权申请
-                        viewHolder.adapter_all_order_item_weiquan.setVisibility(View.INVISIBLE);
+                        viewHolder.adapter_all_order_item_weiquan.setVisibility(View.VISIBLE);
                         viewHolder.adapter_all_order_item_weiquan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,10 +224,10 @@
                     } else {
                         viewHolder.adapter_all_order_item_chakantuihuo.setVisibility(View.INVISIBLE);
                     }
-                    // Any rights_status other than "0" attaches a handler that opens
-                    // PersonalCenterWdwqXxActivity with the same two extras.
-                    if (list.get(position).getReturn_status() != null && !list.get(position).getRights_status().equals("0")) {//如果已经进行维权申请就设置查看维权按钮
-                        viewHolder.adapter_all_order_item_chakanweiquan.setVisibility(View.INVISIBLE);
+                    // Any rights_status other than "0" shows the view-rights button, whose handler
+                    // opens PersonalCenterWdwqXxActivity with the same two extras.
+                    if (list.get(position).getRights_status() != null && !list.get(position).getRights_status().equals("0")) {//如果已经进行维权申请就设置查看维权按钮
+                        viewHolder.adapter_all_order_item_chakanweiquan.setVisibility(View.VISIBLE);
                         viewHolder.adapter_all_order_item_chakanweiquan.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
